A field that should hold only a year and a month, such as an accounting period, has no fitting text type. TextDate lets the user go on and type a day, and a plain string type takes text that is no month at all. Add a type that callers select by passing TextMonth to setChange. It should hold yyyy-MM, accept the partial values met while typing, allow the dash, and refuse impossible months or anything that continues into a day. Its maximum length is always 7, whatever length is passed. The existing types must behave as they do now.

The document decides what may be typed from the type name given to setChange, and the only calendar types it knows are TextDate, TextTime and TextDateTime. Nothing stops at the month. A screen that wants a period has to take TextDate, whose cap is forced to 10, and then cope with a day it never asked for. The alternative is a string type and a check of its own afterwards, which gives up the filtering while typing that this class exists to provide.

A type name matters in three separate spots, and all three have to agree. The ban on single characters has to let the dash through, the type check has to judge the whole would-be text, and setChange has to fix the cap. At present the dash exemption I am extending is tied to TextDate alone. If I taught only the type check about months, a user could paste 2024-05 but probably not type its dash, which would be a confusing half of a feature.

For the judgement itself I reuse checkDate. Its description says it accepts a yyyy-MM-dd date or any prefix of one reached while typing, with 2024, 2024- and 2024-0 all passing and complete fields range-checked. A year and month is exactly such a prefix, so the only thing left to add is where it must end. A small checkMonth refuses anything longer than seven characters and hands the rest to checkDate. A second parser for year and month would repeat the same range rules, and the two could drift apart.

Seven characters is a sufficient limit because yyyy-MM is exactly that long and the next character can only be the second dash. Take 2024-05-1, which has nine characters. Under TextDate it goes to checkDate as the start of a valid date and is accepted. Under TextMonth the length test returns false before checkDate is reached. The value 2024-05 has seven characters, passes that test and is accepted by checkDate as a date whose day is still to come.

I keep the length test inside checkMonth even though setChange also sets the cap to 7. The cap and the type check are separate guards, and the type check should be right on its own rather than depend on another guard having shortened the input first. In setChange the new type follows the other calendar types: TextDate is forced to 10 and TextTime to 8 regardless of what the caller asks for, so TextMonth is forced to 7. A caller that passes 20 gets 7, and one that passes 4 still gets room for the month.

Partial values remain possible, as they must be for typing to work at all. 2024-0 is accepted because a digit may follow, so a user can also leave the field in that state. TextDate has the same property by its own description, and I do not want the new type to be stricter about leaving a field than its neighbour. Whether a finished value is complete stays a question for whoever reads the field.

Existing callers are not disturbed. The text area passes TextStr, and every condition I add compares against the new name, so the branches for the other names are reached with the same results. The dash condition gains an alternative and still holds for TextDate. The text field probably forwards its own type setting to setChange; whether it restricts the names it accepts still has to be checked before screens can pick the type there. Code that calls setChange directly can use it straight away.

A test should set the type with an arbitrary length, type 2024-05 one character at a time and expect every step to be accepted, the dash included. It should then try a further dash and expect the text unchanged, and insert 2024-13 and 2024-05-1 with non-null attributes into an empty document and expect both to be refused. A companion case with TextDate should show that 2024-05-1 is still accepted there. I also list the type names in the opening comment, since callers have to spell them exactly.

@@ -1,6 +1,7 @@
 /*
  * Filters every edit to a Swing plain-text document so that the text stays a valid string,
- * integer, decimal, date, time or date-time while it is typed. setChange stores the type,
+ * integer, decimal, date, year-month, time or date-time while it is typed. The type names are
+ * TextStr, TextInt, TextDbl, TextDate, TextMonth, TextTime and TextDateTime. setChange stores the type,
  * byte-length cap, decimal places, banned characters, fixed prefix, numeric bounds and
  * character-class flags, and insertString and remove then consult these settings. An insert passes
  * the prefix guard, the single-character ban, the length cap with truncation, the TextStr
@@ -177,6 +178,22 @@
       return false;
     }
   }
+  /**
+   * Accepts a yyyy-MM year and month or any prefix of one reached while typing. The text is judged
+   * as the start of a date that must end before the day, so 2024-0 and 2024-05 pass, while 2024-13
+   * and 2024-05- fail.
+   */
+  private boolean checkMonth(String strMonth)
+  {
+    // yyyy-MM has seven characters; an eighth could only be the dash that leads to a day. The
+    // length is tested here as well as by the cap, so that this check holds on its own.
+    if (strMonth.length() > 7)
+    {
+      return false;
+    }
+    return checkDate(strMonth);
+  }
+
   /**
    * Accepts a yyyy-MM-dd date or any prefix of one reached while typing, so 2024, 2024- and 2024-0
    * all pass, and only complete fields are range-checked. A non-numeric part makes parseInt throw
@@ -608,6 +625,10 @@
     {
       return this.checkDate(strTemp);
     }
+    if (m_TextType.equals("TextMonth"))
+    {
+      return this.checkMonth(strTemp);
+    }
     if (m_TextType.equals("TextTime"))
     {
       return this.checkTime(strTemp);
@@ -850,7 +871,8 @@
     {
       return true;
     }
-    if (m_TextType.equals("TextDate") && strTemp.equals("-"))
+    if ( (m_TextType.equals("TextDate") || m_TextType.equals("TextMonth")) &&
+        strTemp.equals("-"))
     {
       return false;
     }
@@ -971,6 +993,11 @@
     if (textType.equals("TextDate"))
     {
       maxLength = 10;
+    }
+    // A year-month cap is forced in the same way, to 7, the length of yyyy-MM.
+    if (textType.equals("TextMonth"))
+    {
+      maxLength = 7;
     }
     if (textType.equals("TextTime"))
     {
